The date subtitle on a checklist task row shows only the month and the day, so a task dated March 5 of this year and one dated March 5 of next year read exactly the same. In a list that spans more than one year, the user cannot tell which is meant. Whoever creates the rows should be able to choose whether the subtitle includes the year: never, only for dates outside the current year, or always. Rows created without making that choice must keep the text they have today.

`formatDate` turns a timestamp in seconds into the text of the date subtitle, and it always builds its `SimpleDateFormat` with the pattern "MMMM dd". The pattern has no year field, so the year is lost at that point, although the `Date` being formatted knows it. Nothing else in the function makes up for the loss.

Two values show the effect. With English language and country resources and a device on UTC, 1741176000 is noon on 5 March 2025 and gives "March 05". 1772712000 is noon on 5 March 2026 and also gives "March 05". The two dates are a full year apart, yet the strings are identical.

Whether the year is useful depends on the list. A list of this month's tasks gains nothing from it, while a list with long-range or old tasks does. I therefore want a choice with three values instead of a new fixed format: `NEVER`, `OTHER_YEARS` and `ALWAYS`. A Boolean could express only two of these, and the middle one is probably the most useful, because it adds text only where the month and day could be misread.

The choice belongs in the constructor of `TaskViewHolder`, not in `bind`. It describes how a list presents its dates, and it does not vary from task to task. `bind` also takes callbacks, and a caller may pass the last one as a trailing lambda, so an extra parameter after it could break that call. A second constructor parameter with a default value avoids the question. The adapter creates its rows with `TaskViewHolder(binding)`, and that call still compiles as it stands.

The default is `NEVER`. With it `showsYear` returns false, `formatDate` picks `MONTH_DAY_PATTERN`, and that constant holds the same "MMMM dd" as now. A list that does not pass the option therefore keeps its present text. Making `OTHER_YEARS` the default would be tempting, but it would lengthen the subtitle on existing screens without anyone having checked that the longer text fits there.

For `OTHER_YEARS` I need the year of the task and the current year. `Date` has a deprecated accessor that counts from 1900, which I would rather not use, so `yearOf` reads `Calendar.YEAR` from a `Calendar` set to the given date. Both sides of the comparison go through the same helper, so they are measured in the same calendar and the same time zone. `Calendar.getInstance()` uses the device's default zone, and so does a `SimpleDateFormat` that is given no other zone. The decision to print a year therefore agrees with the year that is printed.

That agreement matters around New Year. A timestamp shortly after midnight UTC on 1 January still belongs to 31 December for a user west of Greenwich. Comparing in UTC could then print the current year needlessly, or leave the year out for a date in another year. Comparing in the default zone gives each user an answer that fits the day on the row. Under `OTHER_YEARS`, a task due on 1 January does show its year when it is viewed on 31 December. I accept that, because the rule stays simple and the text is correct.

The pattern with the year is "MMMM dd, yyyy". The present pattern already fixes the order of month and day for every locale, and the longer one extends it in the same order, so dates with and without a year line up in one list. A pattern chosen per locale would read better in some languages, but it would also have to change the short form, and that text is meant to stay as it is. The locale still comes from the language and country string resources, so month names are chosen exactly as before.

Using the same two timestamps with the current year being 2025, `OTHER_YEARS` gives "March 05" for 1741176000 and "March 05, 2026" for 1772712000. `ALWAYS` gives "March 05, 2025" and "March 05, 2026". `NEVER` gives "March 05" for both, which is today's result. A timestamp of zero or below fails the `timestamp > 0` check before any year is considered, so `formatDate` still returns null for it under all three settings.

The order inside `formatDate` has to shift a little. Today the `Date` is created after the formatter, but the pattern now depends on the date, so `netDate` has to come first. The conversion from seconds to milliseconds stays as it is. Two comments need to follow the behaviour as well: the description of `formatDate`, which mentions only a month and a two-digit day, and the overview at the top, which should say that the year is a choice made when the holder is created.

One limit remains with `OTHER_YEARS`. The current year is read when the text is formatted, so a row that is on screen as the year turns keeps its old text until it is bound again. Refreshing at midnight would need a timer or a broadcast receiver, which is far too much for a single row. `Date()` is also read afresh on each call, and that is deliberate, because a stored current year would go stale in a process that runs past New Year.

A test should create the holder without the option and pin "March 05" for a date in another year, since that protects existing lists. With `OTHER_YEARS` it should bind one date in the current year and one in the next, derived from the clock so that the test does not expire, and expect the year only on the second. With `ALWAYS` it should expect the year on both. A zero timestamp should produce no date text under any setting. The time zone and the locale resources should be fixed in the test, and a case just after midnight UTC on 1 January, run in a zone west of Greenwich, would confirm that the comparison and the printed year agree.

@@ -3,6 +3,8 @@
  * a badge. `bind` fills the views and stores the two callbacks. The click listeners, set once in
  * `init`, call whatever callbacks the latest `bind` stored, so a recycled holder reports its
  * current task. `animateStrikeAndCheck` runs the completion animation separately from binding.
+ * `yearDisplay`, fixed when the holder is created, decides whether the date subtitle includes the
+ * year. When it is left out, the subtitle shows only the month and the day.
  */
 package app.checklist2
 
@@ -19,13 +21,35 @@
 import com.bravatec.android.lib.android.extensions.textColor
 import com.bravatec.android.lib.android.extensions.visibleOrGone
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TaskViewHolder(
-    private val binding: CheckItemBinding
+    private val binding: CheckItemBinding,
+    private val yearDisplay: YearDisplay = YearDisplay.NEVER
 ) : RecyclerView.ViewHolder(binding.root), AccessibleView {
+
+    /**
+     * Says when the date subtitle includes the year.
+     */
+    enum class YearDisplay {
+        /**
+         * Month and day only, whatever the year.
+         */
+        NEVER,
+
+        /**
+         * The year is added only when the date falls outside the current year.
+         */
+        OTHER_YEARS,
+
+        /**
+         * Every date includes its year.
+         */
+        ALWAYS
+    }
 
     /**
      * Both callbacks are null until the first `bind`, so an earlier tap does nothing.
@@ -103,21 +127,47 @@
     /**
      * Reads the timestamp as seconds: 1,000 becomes 1,000,000 ms. It formats with a full month
      * name and a two-digit day, such as "March 05", in a locale built from the language and
-     * country string resources.
+     * country string resources. If `showsYear` asks for the year, it follows the day, such as
+     * "March 05, 2026".
      */
     private fun formatDate(timestamp: Long): String? {
         if (timestamp > 0) {
+            val netDate = Date(TimeUnit.SECONDS.toMillis(timestamp))
+            val pattern = if (showsYear(netDate)) MONTH_DAY_YEAR_PATTERN else MONTH_DAY_PATTERN
             val sdf = SimpleDateFormat(
-                "MMMM dd",
+                pattern,
                 Locale(
                     binding.root.resources.getString(StringRes.language),
                     binding.root.resources.getString(StringRes.country)
                 )
             )
-            val netDate = Date(TimeUnit.SECONDS.toMillis(timestamp))
             return sdf.format(netDate)
         }
         return null
     }
 
+    /**
+     * The current year is read on every call, so a row bound after New Year uses the new one.
+     */
+    private fun showsYear(date: Date): Boolean = when (yearDisplay) {
+        YearDisplay.NEVER -> false
+        YearDisplay.OTHER_YEARS -> yearOf(date) != yearOf(Date())
+        YearDisplay.ALWAYS -> true
+    }
+
+    /**
+     * Uses the default time zone, as the formatter in `formatDate` does, so that the year compared
+     * is the year displayed.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MMMM dd"
+        const val MONTH_DAY_YEAR_PATTERN = "MMMM dd, yyyy"
+    }
+
 }
